Posting a comment can attach it to the wrong aide and lose what the user typed meanwhile. The task re-reads the message box and the fragment's current item when the server answers, not when the user taps send. If the user switches to another item or keeps typing while the request runs, the local copy goes onto whatever item is current then. Its text may differ from what was posted. The new draft is also wiped. The comment shown locally should be exactly what was sent, on the item it was sent for. A draft started afterwards should survive.

The task reads shared fragment state at two different moments. `doInBackground` reads `fragment.mEdMsg.getText()` on the worker thread to build the request. `onPostExecute` reads the same box again to fill `entity.setContent(...)`. It also appends the entity to `fragment.currentItem`. It then clears `mEdMsg` and `fragment.eventItem`'s reply string. None of that is pinned to the moment of sending. Anything the user does while the request runs is mixed into the result.

Two cases show this. In the first, the user types "好" on aide A, taps send, then opens aide B before the response arrives. Today the request carries "好" for A's id. When it succeeds, "好" is appended to B's `HelperLineList`, because `currentItem` now points at B. A shows nothing new until a reload, and B shows a comment it never received. In the second, the user stays on A but starts typing "再问一下" while waiting. Today the local entry shows "再问一下" instead of "好", and the new draft is cleared from the box.

The fix is to take a snapshot when the task is created. The fragment builds it with `new CommentPostTask(this, i)` right before `execute()`, on the UI thread, at the moment the user sends. The constructor is therefore the right place to read the trimmed text and the current item. I keep them in two final fields, `content` and `item`. `doInBackground` then posts `content` and no longer touches a view from the background thread, which was fragile anyway. `onPostExecute` builds the entity from `content` and appends it to `item`. The posted comment and the local copy can no longer disagree.

I considered reading the values in `onPreExecute` instead. It would also run on the UI thread, but the constructor is simpler and already gets the fragment. Final fields make the snapshot explicit. I also considered giving the fragment the job of passing the text in. That would change the constructor used by the fragment, and the task can get everything it needs from the fragment it already holds.

The field type for the item is `AideInfo.DataEntity`. `HelperLineListEntity` is nested there, and `currentItem` exposes `getHelperLineList()`/`setHelperLineList(...)` for that nested type. So `currentItem` is probably declared as `AideInfo.DataEntity`, but that still has to be checked against the fragment's field. `eventItem` is a different matter. Its type is not something I want to guess, so I do not snapshot it.

Instead, the clearing step becomes conditional. The input box and `eventItem`'s reply string are cleared only if two things hold. The fragment must still show the same item (`fragment.currentItem == item`, reference equality, since it is the same object the list came from). The box must still hold exactly the posted text. When both hold, behaviour matches today's. When the user moved elsewhere or kept typing, the new draft and the other item's reply string are left alone. In the first case, "好" lands on A and B's draft stays. In the second, the entry reads "好" and "再问一下" stays in the box.

The existing comment says the entity must be built before the text box is cleared, or the comment would be empty. That stops being true once the content comes from the snapshot, so I rewrite it to explain the snapshot. The header comment also says the copy goes onto "the current item", and I sharpen that to the item that was current when sending. The null-list guard stays but now acts on `item`. `postDelayedUpdates()` still runs on every success, so whatever is on screen refreshes.

Some things stay the same. The loading indicator is still hidden first on every outcome. The toasts for success, server failure and null result are unchanged, and the statistics report still fires only on success. If `currentItem` was null when the task was built, the append still throws as it does today. The constructor's parameters stay the same, so callers see no difference.

A test should pin down a few cases. Start a task on item A with text "x". Then set `currentItem` to B and change the box before delivering a success result. Afterwards A's list should end with an entry whose content is "x", B's list should be untouched, and the box should keep the new text. A second case keeps item and text unchanged and checks that the box and reply string are cleared as before.

@@ -1,8 +1,9 @@
 /*
- * Posts the text in the fragment's message box as a comment on the aide with the given id. On
- * success it reports a page-visit statistic and adds a local copy of the comment to the current
- * item, so the comment appears without a reload. It then clears the input and the saved reply
- * text.
+ * Posts the text in the fragment's message box as a comment on the aide with the given id. The
+ * text and the current item are taken when the task is created, so later typing or switching items
+ * does not change what is posted. On success it reports a page-visit statistic and adds a local
+ * copy of the comment to that item, so the comment appears without a reload. It then clears the
+ * input and the saved reply text, but only if the same item is still shown with the posted text.
  */
 package com.fenremex.mortgage.ui.fragment.circle;
 
@@ -20,17 +21,22 @@
 
     final AideFragment fragment;
     final int id;
+    final String content;
+    final AideInfo.DataEntity item;
 
     CommentPostTask(AideFragment fragment, int id)
     {
         this.fragment = fragment;
         this.id = id;
+        // Snapshot on the UI thread at send time; the fragment may change while the request runs.
+        this.content = fragment.mEdMsg.getText().toString().trim();
+        this.item = fragment.currentItem;
     }
 
     @Override
     protected BaseResutInfo doInBackground(Void... params)
     {
-        return MortgageApi.commentOnAide(id, fragment.mEdMsg.getText().toString().trim());
+        return MortgageApi.commentOnAide(id, content);
     }
 
     @Override
@@ -50,21 +56,26 @@
                 fragment.showToast("评论成功");
                 //更新
                 AideInfo.DataEntity.HelperLineListEntity entity = new AideInfo.DataEntity.HelperLineListEntity();
-                // The entry is built from the session user's name and the input text while that
-                // text is still there; this must come before the text box is cleared below, or the
-                // added comment would be empty.
+                // The entry is built from the session user's name and the text that was actually
+                // posted, not whatever the input box holds now.
                 entity.setUserName(UserSession.getUserData().getName());
-                entity.setContent(fragment.mEdMsg.getText().toString().trim());
+                entity.setContent(content);
                 // A null reply list is replaced with a new empty list, so the first comment on an
                 // item can still be added.
-                if (fragment.currentItem.getHelperLineList() == null)
+                if (item.getHelperLineList() == null)
                 {
-                    fragment.currentItem.setHelperLineList(new ArrayList<AideInfo.DataEntity.HelperLineListEntity>());
+                    item.setHelperLineList(new ArrayList<AideInfo.DataEntity.HelperLineListEntity>());
                 }
-                fragment.currentItem.getHelperLineList().add(entity);
+                item.getHelperLineList().add(entity);
                 fragment.postDelayedUpdates();
-                fragment.mEdMsg.setText("");
-                fragment.eventItem.setReplyString("");
+                // Only clear the input if the user is still on the same item and has not typed
+                // something new, so a fresh draft is not lost.
+                if (fragment.currentItem == item
+                        && fragment.mEdMsg.getText().toString().trim().equals(content))
+                {
+                    fragment.mEdMsg.setText("");
+                    fragment.eventItem.setReplyString("");
+                }
             }
             else
             {
